Make the second measure pass of the chat message content treat its three children by the same rules. Today only the reply preview gives up its horizontal margins. The text and the reactions line ignore theirs, so any margin set on them pushes them past the inner edge. Both are also measured again when they are gone, while a reply preview that is invisible but still takes up space is never stretched. Each child that takes up space should fill the inner width less its own margins, and never be given a negative width. Heights must still come from the first pass.

The override lets LinearLayout do its normal measure and then measures the reply preview, the text and the reactions line a second time with exact widths. The three blocks that do this differ from one another. The text and reactions blocks pass widthWithoutPadding straight into makeMeasureSpec, and they do so whatever the view's visibility. The reply block subtracts leftMargin and rightMargin, and it runs only when isVisible is true.

The missing margins are the main fault. LinearLayout positions a child after its left margin, so a child that is as wide as the whole inner width and also has a left margin must stick out on the right. Take a measured width of 300 with 16 of padding on each side, and a textView with margins of 8 and 8. The inner width is 268, and the text is measured at 268 and starts at 24, so it ends at 292, although the inner edge is at 284. With the margins taken off, it is measured at 252 and ends at 276, which leaves the margin of 8 intact.

The height is affected too. The first pass of LinearLayout already deducts margins when it measures a child, so the text height in that example is computed for at most 252 of width. The present second pass then combines that height with a width of 268. A paragraph that wraps differently at 268 could need fewer lines than the height allows for, which leaves empty space below it. Once the second width is 252, the reused height and the width agree.

Visibility needs one rule as well. The right question is whether the child takes part in the layout, and LinearLayout excludes only GONE children. isVisible is stricter, because it is also false for INVISIBLE. A reply preview that is INVISIBLE keeps its space but stays at its content width. Switching it from INVISIBLE to VISIBLE does not request a layout on its own, so it could then appear at that unstretched width. Testing isGone closes this gap and also avoids measuring hidden text or reactions for nothing.

I want the rule written once, so I move it into a private function that takes the child and the available width, and onMeasure calls it for each of the three views. The other choice is to copy the margin subtraction into the text and reactions blocks. That would fix the overflow, but it would leave three copies of the same arithmetic, and separate copies can come to differ. Setting the children to match_parent in the layout resource is not equivalent either, because it could change how the container arrives at its own width when it wraps its content. The second pass leaves that width alone, and I want to keep it that way.

Narrow widths need a lower bound. If the parent gives this view exactly 20 and the padding is 16 on each side, widthWithoutPadding is -12. makeMeasureSpec masks the size bits, so in EXACTLY mode -12 turns into a size of 1073741812 instead of something small. Subtracting margins makes a negative result easier to reach. I therefore clamp the final child width to 0 after the margins are removed, and a single clamp there covers both padding and margins.

For a visible child without margins and with a positive inner width, nothing changes: 268 still gives 268. A visible reply preview with margins of 8 and 8 still gets 252, as it does now. What a caller could notice is limited to narrower text or reactions when those views have margins, a stretched INVISIBLE reply preview, zero instead of a huge width in the cramped case, and measured sizes of GONE text or reactions that this pass no longer updates. Whether the inflated layout sets margins on the text or reactions today still has to be checked, since that decides whether existing messages look different.

The function casts layoutParams to MarginLayoutParams, as the reply block already does. LinearLayout's own params extend that type, so the cast should be just as safe for the other two views. The isVisible import gives way to isGone, and View has to be imported for the parameter type. The comment at the top of the file also needs correcting, because it says that each child spans the full inner width and mentions neither margins nor gone children.

A test should measure the view at exactly 300 with padding of 16 and check that a textView with margins of 8 gets 252 and one without margins gets 268. It should repeat this for reactionsView, and check that an INVISIBLE replyContainerView is stretched and that a GONE child keeps its measured size. A last case at width 20 should expect a child width of 0. Each case should also confirm that child heights match the first pass.

@@ -1,19 +1,20 @@
 /*
  * Lays out a chat message as a vertical stack of a reply preview, the message text and a reactions
  * line, inflated from one layout. After the normal LinearLayout measure pass, it measures those
- * children again at an exact width, so each spans the layout's inner width rather than its own
- * content width. Heights come from the first pass, and the layout's own measured size is not
- * changed.
+ * children again at an exact width, unless they are gone. Each then spans the layout's inner width
+ * less its own horizontal margins, rather than its own content width. Heights come from the first
+ * pass, and the layout's own measured size is not changed.
  */
 package net.evvotec.sip.ui.adapters.chat.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.view.isVisible
+import androidx.core.view.isGone
 
 import com.necam.mobileuc.R
 
@@ -45,36 +46,25 @@
         val width = measuredWidth
         val widthWithoutPadding = width - paddingLeft - paddingRight
 
-        var textWidthSpec =
-            MeasureSpec.makeMeasureSpec(widthWithoutPadding, MeasureSpec.EXACTLY)
+        stretchToWidth(textView, widthWithoutPadding)
+        stretchToWidth(reactionsView, widthWithoutPadding)
+        stretchToWidth(replyContainerView, widthWithoutPadding)
+    }
+
+    private fun stretchToWidth(child: View, availableWidth: Int) {
+        // LinearLayout gives space to every child that is not GONE, including INVISIBLE ones.
+        if (child.isGone) return
+
+        // The child's horizontal margins are taken off. For example, 268 minus margins of 8 and 8
+        // gives 252. A layout narrower than its padding and margins gives 0.
+        val params = child.layoutParams as MarginLayoutParams
+        val childWidth =
+            (availableWidth - params.leftMargin - params.rightMargin).coerceAtLeast(0)
         // The height spec reuses the height from the first pass, so this second measure changes
         // only the width.
-        textView.measure(
-            textWidthSpec,
-            MeasureSpec.makeMeasureSpec(textView.measuredHeight, MeasureSpec.EXACTLY)
+        child.measure(
+            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
         )
-
-        // Like the text, the reactions view spans the width inside this layout's padding.
-        var reactionsWidthSpec =
-            MeasureSpec.makeMeasureSpec(
-                widthWithoutPadding,
-                MeasureSpec.EXACTLY
-            )
-        reactionsView.measure(
-            reactionsWidthSpec,
-            MeasureSpec.makeMeasureSpec(reactionsView.measuredHeight, MeasureSpec.EXACTLY)
-        )
-
-        // The reply preview is re-measured only while visible, and its horizontal margins are
-        // taken off. For example, 268 minus margins of 8 and 8 gives 252.
-        if (replyContainerView.isVisible) {
-            val replyContainerParams = replyContainerView.layoutParams as MarginLayoutParams
-            val replyWidth =
-                widthWithoutPadding - (replyContainerParams.leftMargin + replyContainerParams.rightMargin)
-            replyContainerView.measure(
-                MeasureSpec.makeMeasureSpec(replyWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(replyContainerView.measuredHeight, MeasureSpec.EXACTLY)
-            )
-        }
     }
 }
